The parallel-flow settings of a node can contradict each other, and the object carrying them has no way to tell. Condition checking can be on with no condition nodes and a zero ratio, the ratio can be outside 0 to 100, a custom number can be negative, and the two node fields are raw text that may hold something other than ids. Whoever uses the settings should be able to ask for all such problems at once in readable form, and to read both comma-separated node fields as ids. Nothing should be rejected unasked, and existing accessors and JSON must stay as they are.

The class describes itself as a mutable bean, and its header says outright that no method checks the values or links them to each other. That leaves every rule about these settings to whoever happens to hold the object. The setters bear this out: setMustMultiNode, setConditionMultiNode and setBackConditionNum each assign what they are given and do nothing else.

That matters because the object arrives from outside. The controller takes it as a request body, and the save command reads the ids, the auto-flow switch and both node strings from it. A combination that makes no sense therefore has several layers to travel through. Whether the save path checks any of this by itself still has to be looked at, but the rules are about these fields and nothing else, so they belong next to them.

The clearest gap is the condition group. enableCondition is an int that can hold more than two states, and beside it sit conditionMultiNode and conditionRatio. With enableCondition at 1, conditionMultiNode at the empty string and conditionRatio at 0, the present object is perfectly content, although the condition is switched on and has nothing to be judged by. Under the new code findSettingProblems returns one entry for that input: "enableCondition is 1 but neither conditionMultiNode nor conditionRatio is set".

I am careful not to demand more than that. Because the switch is an int, one state may well rest on the nodes and another on the ratio, and nothing here says which number means which. So I ask only that at least one of the two is present, and I treat every value other than 0 as switched on. Demanding both would probably flag settings that are valid.

For the ratio I take the range 0 to 100, both ends included. An integer proportion is probably a percentage, since a fraction could not be stored in an int at all. A value of 150 is reported and 100 is not. This is the one rule where I would confirm the meaning with whoever owns the settings form, though I see no other sensible reading of a whole-number ratio.

The condition rules run only when enableCondition is not 0. A form can easily leave an old ratio or an old node string behind after the switch goes off, and complaining about values that are not in force would send the user to fix something with no effect. The must-go nodes have no such switch that I can rely on, so mustMultiNode is always examined.

The two node fields are plain strings today, and the save command gives its local copies names that speak of node ids. A comma-separated list is probably the format, and I write that into the field comment so that the reading no longer has to be guessed. I add mustNodeIds and conditionNodeIds so a caller gets a List of Long rather than splitting text by hand. Both go through one shared helper, which keeps the two fields from drifting apart.

Splitting is lenient about spacing and blanks, but not about content. For "12, 13,,12" the present getter returns exactly that text, and it still will, while mustNodeIds gives 12 and 13: blanks are dropped, spaces trimmed and a repeated id kept once at its first position. A null or empty string gives an empty list, which suits a field that has not been set.

An entry that is no number is a different matter. Skipping it silently in mustNodeIds would lose a node the user believes is mandatory, so the conversion throws NumberFormatException. The check must not throw, since its purpose is to describe bad input, so it tests each entry separately. For "12,abc" it reports "mustMultiNode has an entry that is not a node id: abc", and a caller who runs the check first can then convert that field without surprises.

I considered putting the checks into the setters and decided against it. The fields that depend on each other arrive one at a time, in whatever order the JSON has them, so setEnableCondition could be called before the nodes or the ratio are there. A setter that throws would also turn requests that bind today into binding failures. A separate question, asked once the object is filled, avoids both.

For the same reason the check returns a list instead of throwing on the first finding. Someone filling in a form is better served by seeing a bad ratio and a bad node entry together than by fixing them in two rounds. An empty list means nothing was found, and the order is fixed: must-go nodes, the condition group, then the two custom numbers.

Method names need some thought because Jackson works on this class. By default it treats public get and is methods without parameters as properties, so something like getMustNodeIds would appear as a new field in the JSON. The names mustNodeIds, conditionNodeIds and findSettingProblems follow neither pattern, so the written form stays the same without any further annotation. The existing getters and setters keep their signatures, and the calls in the save command compile and return what they do now.

The custom numbers flowTypeUser and backConditionNum get only a sign check. They probably count people, so a negative value cannot be meant, but which flowType or backCondition makes them relevant is not something I can derive here. Zero is accepted because it is also what the ints read until set. I likewise do not flag a node that lists its own id, as a loop back to itself might be intended. The header comment has to change too, as its claim that nothing checks the values becomes false.

A test should pin down the edges more than the middle. A freshly constructed object gives no problems; ratio 0 with condition nodes "7" passes, ratio 100 passes, and -1 and 101 are each reported once while the condition is on and not at all while it is off. It should also cover "12, 13,,12", the null string, "12,abc" through both the check and the conversion, and several faults together in the stated order. Finally, serialising an object should show no property for any of the three new methods.

@@ -1,13 +1,19 @@
 /*
  * Carries the parallel-flow settings of one workflow node as a mutable bean that is filled through
- * its setters and read through its getters. No method checks the values or links them to each
- * other, so any validation has to happen where the object is used. The two ids are written to JSON
- * as strings, and toString prints every field for logging.
+ * its setters and read through its getters. The setters accept any value; findSettingProblems
+ * reports settings that are malformed or contradict each other, and it is up to the user of the
+ * object to call it and act on the result. The two ids are written to JSON as strings, and
+ * toString prints every field for logging.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dto.assignflow;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WfpAssignFlowParallelDTO {
 
@@ -33,6 +39,7 @@
 
     /**
      * 指定必须流转到的下一路径
+     * Node ids separated by commas, such as 12,13; conditionMultiNode is read the same way.
      */
     private String mustMultiNode;
 
@@ -114,8 +121,18 @@
     }
 
     /**
+     * Returns the ids in mustMultiNode in the order written, each one once; empty if none are set.
+     * The name has no get- prefix so that the list does not become a JSON property.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Long> mustNodeIds() {
+        return toNodeIds(mustMultiNode);
+    }
+
+    /**
      * Unlike enableAutoFlow, this switch is an int, so it can hold more than two states and reads
-     * 0 until set.
+     * 0 until set. findSettingProblems takes every value other than 0 as switched on.
      */
     public int getEnableCondition() {
         return enableCondition;
@@ -133,6 +150,15 @@
         this.conditionMultiNode = conditionMultiNode;
     }
 
+    /**
+     * Returns the ids in conditionMultiNode under the same rules as mustNodeIds.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Long> conditionNodeIds() {
+        return toNodeIds(conditionMultiNode);
+    }
+
     public int getConditionRatio() {
         return conditionRatio;
     }
@@ -179,6 +205,79 @@
 
     public void setBackConditionNum(int backConditionNum) {
         this.backConditionNum = backConditionNum;
+    }
+
+    /**
+     * Checks the settings against each other and returns one message per problem, or an empty list.
+     * It never throws for bad settings. The condition settings are only checked while
+     * enableCondition is on, because leftovers of a switched-off condition have no effect.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addNodeProblems("mustMultiNode", mustMultiNode, problems);
+        if (enableCondition != 0) {
+            addConditionProblems(problems);
+        }
+        if (flowTypeUser < 0) {
+            problems.add("flowTypeUser must not be negative: " + flowTypeUser);
+        }
+        if (backConditionNum < 0) {
+            problems.add("backConditionNum must not be negative: " + backConditionNum);
+        }
+        return problems;
+    }
+
+    private void addConditionProblems(List<String> problems) {
+        addNodeProblems("conditionMultiNode", conditionMultiNode, problems);
+        if (conditionRatio < 0 || conditionRatio > 100) {
+            problems.add("conditionRatio must be between 0 and 100: " + conditionRatio);
+        }
+        if (conditionRatio == 0 && splitNodes(conditionMultiNode).isEmpty()) {
+            problems.add("enableCondition is " + enableCondition +
+                    " but neither conditionMultiNode nor conditionRatio is set");
+        }
+    }
+
+    private static void addNodeProblems(String field, String nodeText, List<String> problems) {
+        for (String entry : splitNodes(nodeText)) {
+            if (!isNodeId(entry)) {
+                problems.add(field + " has an entry that is not a node id: " + entry);
+            }
+        }
+    }
+
+    private static boolean isNodeId(String entry) {
+        try {
+            Long.parseLong(entry);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static List<Long> toNodeIds(String nodeText) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String entry : splitNodes(nodeText)) {
+            ids.add(Long.valueOf(entry));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Splits at commas, trims each entry and drops the blank ones; null gives an empty list.
+     */
+    private static List<String> splitNodes(String nodeText) {
+        List<String> entries = new ArrayList<>();
+        if (nodeText == null) {
+            return entries;
+        }
+        for (String entry : nodeText.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
